The change-card success screen only knows the new card number through the object handed to its constructor. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The response is then gone, and the screen shows whatever the layout holds instead of the card number the user just received. The new card number should survive recreation so the confirmation still shows it, along with the page title and subtitle. Screens built without a response should behave exactly as they do now.

Today the fragment keeps the change-card result only in the `response` field, and only the one-argument constructor sets it. `fillResult` is wrapped in `if (response != null)`. When that field is null, nothing is written to any of the three text views. That includes the card number, and also the master and mobile texts that actually come from the host activity's `getPageTitle()` and `getSubtitle()`.

The weakness lies in how fragments are restored. The framework re-instantiates a fragment through its public no-argument constructor, which this class provides and which leaves `response` null. Whatever was passed to the other constructor is simply lost. The card number is the one piece of information this screen exists to show, and a rotation is enough to lose it. The framework's own mechanism for carrying constructor data across recreation is the arguments bundle. The arguments are saved and restored with the fragment.

I could make the whole `ChangeCardResponseEntity` travel in the arguments. But I don't know that the entity is Serializable or Parcelable, and changing it is outside this file. The screen uses exactly one value from the response, `getNewCard()`, so I store just that string. That keeps the change local and makes no assumption about the entity's shape. I also considered saving the number in `onSaveInstanceState`. Arguments are simpler, because they are written once at construction and need no restore path.

The one-argument constructor therefore builds a Bundle, puts the new card number under a private key, and calls `setArguments`. It does this only when the entity is non-null. That keeps today's behaviour for a null entity: with no arguments and no response there is still no result, so `fillResult` writes nothing. If I stored the key even for a null entity, that case would start writing "未知" into the card-number field and filling the other two from the activity. That would be a visible difference nobody asked for.

Reading the result goes through two small helpers. One decides whether any result exists: either `response` is set, or the arguments contain the key. The other resolves the card number, preferring the live response and falling back to the stored string. `fillResult` now tests the first helper instead of `response != null` and uses the resolved string for the card number. The blank check and the "未知" fallback stay as they are, and the title and subtitle branches are untouched. The key is tested with `containsKey` rather than by checking the value. A response whose `getNewCard()` is null still counts as a result after recreation, so it shows "未知" just as it does before recreation. `CommonUtils.isNotBlank` is already fed a possibly-null `getNewCard()` today, so passing it a null from the bundle is no new risk.

Take an example. A response whose new card is "6222000011112222" shows that number under both the old and the new code when the fragment is first pushed. After the fragment is recreated, the current code sees `response == null` and leaves all three texts as the layout defines them. The new code finds "6222000011112222" in the arguments, writes it to the card-number view, and fills the master and mobile texts from the activity as usual. A second example is a response whose new card is blank. It shows "未知" both before and after recreation, because the blank string is stored and the key is present.

The comment on the `response` field currently says fillResult leaves the texts unchanged when it is null. That stops being true, so I reword it to describe both sources. The existing push from step one, `new ChangeCard_SuccessFragment(response)`, compiles and behaves as before, only with arguments attached. The base fragment probably does not set its own arguments in its constructor; if it did, this would replace them, and that still needs checking.

A test should construct the fragment with a response carrying a known number. It should then drop the field the way recreation does, by building a fresh instance with the same arguments, and assert that the card-number view shows the number. It should also pin down that constructing with null leaves no arguments and writes nothing. Finally, a blank number should still resolve to "未知" on both paths.

@@ -25,14 +25,26 @@
     private TextView masterText, mobileText, cardNoText;
 
     /**
-     * Set only by the one-argument constructor; when it is null, fillResult leaves the layout's
-     * texts unchanged.
+     * Key under which the new card number is kept in the fragment arguments, so that it survives
+     * the fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_NEW_CARD = "changecard_new_card";
+
+    /**
+     * Set only by the one-argument constructor and lost when the fragment is recreated; the new
+     * card number is also kept in the arguments. When neither is present, fillResult leaves the
+     * layout's texts unchanged.
      */
     private ChangeCardResponseEntity response;
 
     public ChangeCard_SuccessFragment(ChangeCardResponseEntity entity) {
         super();
         this.response = entity;
+        if (entity != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NEW_CARD, entity.getNewCard());
+            setArguments(args);
+        }
     }
 
     public ChangeCard_SuccessFragment() {
@@ -53,15 +65,37 @@
     }//end bindViews()
 
     /**
+     * @return true when a result is available, either from the response or from the arguments
+     * saved by the one-argument constructor.
+     */
+    private boolean hasResult() {
+        Bundle args = getArguments();
+        return response != null || (args != null && args.containsKey(ARG_NEW_CARD));
+    }
+
+    /**
+     * @return the new card number, read from the response when there is one and otherwise from
+     * the arguments; may be null or blank.
+     */
+    private String resolveNewCard() {
+        if (response != null) {
+            return response.getNewCard();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_NEW_CARD) : null;
+    }
+
+    /**
      * this method will fill value to text-views.
      */
     private void fillResult() {
         VirtualCardBaseActivity activity = (VirtualCardBaseActivity) getActivity();
 
-        // Without a response nothing is written, including the title and subtitle fields.
-        if (response != null) {
-            if (CommonUtils.isNotBlank(response.getNewCard())) {
-                cardNoText.setText(response.getNewCard());
+        // Without a result nothing is written, including the title and subtitle fields.
+        if (hasResult()) {
+            String newCard = resolveNewCard();
+            if (CommonUtils.isNotBlank(newCard)) {
+                cardNoText.setText(newCard);
             } else {
                 cardNoText.setText("未知");
             }
